When a snapshot pair is created without an SVOL, the job works out which pair it made by comparing how many pairs the PVOL has before and after. That goes wrong when other work touches the same PVOL. The job can fail although its pair exists, return an object ID with MU number -1, or pick up a pair made in another snapshot group and then split or clone it. The job should identify its own pair reliably, ignore pairs known to belong to other groups, and fail with the existing unexpected error when no such pair is found.

The storage command that adds a pair is not asked for the MU number it assigned, so when the request carries no SVOL the job has to infer it. It records the MU numbers on the PVOL beforehand, lists the pairs again afterwards, and treats the difference as its own work. The idea is sound, but the present lines decide success by one measure and choose the pair by another, and the two can disagree.

The success measure is the size of the two lists. If `after.size() <= before.size()`, the job raises `COMMON_UNEXPECTED_ERROR` with status 500. The choice is made later, by collecting pairs whose MU number is not in `beforeMuNumberList` and whose SVOL is null. The count therefore says nothing certain about whether that collection holds anything.

The first failure is a false alarm. Say the PVOL has MU numbers 3 and 4 beforehand. This job adds a pair that gets 5, and meanwhile someone deletes 3. The second listing holds 4 and 5, so the sizes are 2 and 2 and the present code throws, although pair 5 exists and is easy to recognise. The client sees an error for a creation that worked, and a retry leaves a second pair behind.

The second failure is the reverse. Beforehand there is only 3; afterwards there are 3 and 4, but 4 already has an SVOL by the time it is listed. The count grows from 1 to 2, so the check passes. The candidate list is empty, the loop never runs, and `muNumber` keeps its initial -1. That value goes into `ssg.setMuNumber` and from there into the object ID, so the client receives an identifier for nothing, and a requested split or clone is aimed at it too.

The third failure concerns whose pair it is. Nothing in the selection looks at the snapshot group name. If this job's pair in its group gets 4 and a concurrent job puts a pair with 5 on the same PVOL in another group, both are candidates and the present loop takes 5, because both are 3 or more and 5 is larger. With automatic split or clone requested, the job then operates on somebody else's pair. I consider this the worst of the three, because it changes data protection state that the request never mentioned.

All three come from the same gap, so I want one place that answers one question: which MU number did this creation produce. A pair qualifies if its MU number was not there before, it has no SVOL, and it does not carry the name of a different snapshot group. If nothing qualifies, the job fails with the same message and the same 500 it already uses. The size comparison then has no purpose, since an empty candidate set is exactly what it was trying to detect.

I considered keeping the size check and only adding a second check for the empty list. That removes the -1 but keeps the false alarm in the deletion case. Retrying the listing is another option, but nothing in this code suggests the listing lags behind the add command, and waiting would not help tell two groups apart. Serialising jobs per PVOL would be far heavier, and it would still not cover pairs made by tools outside this program.

For the group name I compare only when the listed pair actually has one. A pair with a null name stays a candidate, so if the listing leaves the name out for some models, the job behaves there as it does now. A pair whose name is present and different is excluded outright, not merely ranked lower; otherwise the job would still adopt a foreign pair whenever its own could not be found. This relies on the listing spelling the name as it was given to the add command. That is probably so, but it should be checked against a real array, because a mismatch would turn a successful creation into a 500.

When several candidates remain, I keep the current preference. A value from 0 to 2 beats any value of 3 or more, and within either range the larger value wins. The present loop expresses this in three branches with repeated bounds. It reduces to a comparison of ranges followed by a comparison of values, with the boundary 2 as a named constant. For candidates 4 and 1 both forms give 1; for 3 and 6 both give 6; for 0 and 2 both give 2.

Through the new lines, the three earlier examples come out as follows. With 3 and 4 before and 4 and 5 after, only 5 is new, so the object ID carries 5. With 3 before and a 4 that already has an SVOL, nothing qualifies and the job raises the unexpected error instead of returning -1. With 4 in this group and 5 in another, 5 is dropped by name and 4 is returned.

One case remains undecidable. If pair 3 is deleted and the storage gives this job's new pair the freed number 3, that number is in the earlier set and the pair does not look new. The present code also fails there when the counts are equal, and I keep failing rather than guess. If another group's pair appears at the same moment, the present code would adopt it, whereas the new rule reports the error.

The recording step keeps its treatment of a PVOL without pairs. An object-not-found error from the first listing still means an empty set of earlier MU numbers, and any other `RaidManagerException` is still rethrown. The second listing does not swallow that error, because after a successful add a missing object really is unexpected. Both listings ask the same question by PVOL, so they share one small method, and the earlier numbers fit a set because they serve only for membership tests.

The branch for an explicit SVOL looks the pair up by that SVOL, and I leave its rule alone; it merely gets its own `after` list, since the shared one at the top goes away. Because both branches now assign `muNumber` or throw, the -1 starting value can go as well, and the comment describing how it leaks into the object ID has to be corrected. The handler builds this job through its constructor and then calls `setup`, and the signature of `executeJob` stays as it is, so that code needs no change.

Tests should mock the listing and drive the cases that separate the old rule from the new: equal counts with a new MU number, a larger count without any qualifying pair, and two new pairs in different groups. They should also pin a candidate with no group name, an initially empty PVOL, and the order between the ranges, with 4 and 1 giving 1. For the failing case the assertion should cover the 500 and that neither split nor clone is attempted, since the error now arises before an object ID is built.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Class name: CreateSnapShotGroupJob.java</p>
@@ -31,6 +33,9 @@
 	// Logger
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(CreateSnapShotGroupJob.class);
 
+	// Upper end of the MU number range (0 to 2) that is preferred over 3 or more
+	private static final int MAX_LOW_MU_NUMBER = 2;
+
 	// Logic
 	private GetSnapShotGroupLogic logic;
 
@@ -66,8 +71,12 @@
 	 * 0.1 if isConsistencyGroup is true, set option "-snap_mode CTG".
 	 * 0.2 if isClone is true, set option "-snap_mode clone".
 	 * 0.3 otherwise if canCascade is true, set the option "-snap_mode cascade".
-	 * 1. If autoSplit or clonesAutomation is set, wait for pair and split or clone.
-	 * 2. Return the objectId
+	 * 1. Find the MU number of the added pair.
+	 * 1.1 if the SVOL is specified, look the pair up by its SVOL.
+	 * 1.2 otherwise compare the pairs of the PVOL with those that existed before.
+	 * 1.3 if the added pair cannot be found, fail with an unexpected error.
+	 * 2. If autoSplit or clonesAutomation is set, wait for pair and split or clone.
+	 * 3. Return the objectId
 	 */
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
@@ -77,11 +86,6 @@
 		logger.beginMethod(METHOD_NAME);
 		try {
 			try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-				boolean isWithoutSvol = false;
-				List<SnapShotGroup> before = new ArrayList<>();
-				List<SnapShotGroup> after = new ArrayList<>();
-				List<Integer> beforeMuNumberList = new ArrayList<>();
-
 				SnapShotGroup ssg = resource;
 				String storageModel = query.getStorage().getModel().name();
 
@@ -113,24 +117,10 @@
 				}
 
 				// Record the existing mu numbers when no SVOL is specified.
-				if (ssg.getSvolLdevId() == null) {
-					// A not-found error here means the PVOL has no pairs yet, so the before list
-					// stays empty and every later pair counts as new.
-					try {
-						isWithoutSvol = true;	// for check
-						SnapShotGroup ssgBefore = new SnapShotGroup();
-						ssgBefore.setPvolLdevId(ssg.getPvolLdevId());
-						// Get all mu number.
-						before.addAll(logic.getSnapShotGroups(session, ssgBefore, storageModel));
-						for (int i = 0; i < before.size(); i++) {
-							beforeMuNumberList.add(before.get(i).getMuNumber());
-						}
-					} catch (RaidManagerException ex) {
-						// If snapshot object not found, continue.
-						if (!SnapshotGroupUtil.isObjectNotFoundError(ex)) {
-							throw ex;
-						}
-					}
+				boolean isWithoutSvol = ssg.getSvolLdevId() == null;
+				Set<Integer> beforeMuNumbers = new HashSet<>();
+				if (isWithoutSvol) {
+					beforeMuNumbers.addAll(getExistingMuNumbers(session, ssg.getPvolLdevId(), storageModel));
 				}
 				// Add the snapshot pair
 				try {
@@ -182,70 +172,19 @@
 				}
 
 				// Get the latest mu number.
-				Integer muNumber = -1;
-				Integer tempMu = -1;
-
-				// if withoutSVOl is true, get the target mu number.
-				List<SnapShotGroup> createTIList = new ArrayList<>();
+				Integer muNumber;
+
+				// If no SVOL is specified, find the new pair among the pairs of the PVOL.
 				if (isWithoutSvol) {
-					// Get the latest mu number.
-					SnapShotGroup ssgAfter = new SnapShotGroup();
-					ssgAfter.setPvolLdevId(ssg.getPvolLdevId());
-					// Get all mu number.
-					after.addAll(logic.getSnapShotGroups(session, ssgAfter, storageModel));
-					// Adding a pair must yield at least one more pair on the PVOL; otherwise the
-					// new MU number cannot be found.
-					if (after.size() <= before.size()) {
-						LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-						logger.put(METHOD_NAME, msg);
-						throw new RestException(500, msg);
-					}
-					// Compare the after and before list.
-					for (int i = 0; i < after.size(); i++) {
-						// New pairs are those whose MU number was not present before and that have
-						// no SVOL.
-						if (!beforeMuNumberList.contains(after.get(i).getMuNumber())) {
-							// Check the svolLdevId == null.
-							if (after.get(i).getSvolLdevId() == null) {
-								// Add the new pair to the candidate list.
-								createTIList.add(after.get(i));
-							}
-						}
-					}
-					// check the latest Mu number.
-					SnapShotGroup ssgTemp = new SnapShotGroup();
-					// Check the latest target.
-					for (int i = 0; i < createTIList.size(); i++) {
-						ssgTemp = createTIList.get(i);
-						if (i == 0) {
-							muNumber = ssgTemp.getMuNumber();
-						} else {
-							tempMu = ssgTemp.getMuNumber();
-							// Mu number unit 0 to 2
-							if ((0 <= tempMu && tempMu <= 2) && (0 <= muNumber && muNumber <= 2)) {
-								if (muNumber < tempMu) {
-									muNumber = tempMu;
-								}
-							}
-							// mu number unit 3 or more
-							else if ((3 <= tempMu) && (3 <= muNumber)) {
-								if (muNumber < tempMu) {
-									muNumber = tempMu;
-								}
-							}
-							// compare 0 to 2 and 3 or more.
-							else if ((0 <= tempMu && tempMu <= 2) && (3 <= muNumber)) {
-								// A value of 3 or more never replaces a chosen value in 0 to 2.
-								muNumber = tempMu;
-							}
-						}
-					}
+					List<SnapShotGroup> after = getPairsOfPvol(session, ssg.getPvolLdevId(), storageModel);
+					muNumber = findCreatedMuNumber(after, beforeMuNumbers, ssg.getSnapshotGroupName());
 				} else {
 					// Get the latest mu number.
 					SnapShotGroup ssgAfter = new SnapShotGroup();
 					// With an explicit SVOL, the pair is found by its SVOL and the first match
 					// supplies the MU number.
 					ssgAfter.setSvolLdevId(ssg.getSvolLdevId());
+					List<SnapShotGroup> after = new ArrayList<>();
 					after.addAll(logic.getSnapShotGroups(session, ssgAfter, storageModel));
 					if (after.isEmpty()) {
 						LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
@@ -257,7 +196,7 @@
 
 				// Return created objectId.
 				String objectId = null;
-				// If no candidate was found, the MU number stays -1 and goes into the object ID.
+				// The MU number always comes from a listed pair; without one the job has failed above.
 				ssg.setMuNumber(muNumber);
 				// Build the objectId of the created snapshot.
 				objectId = SnapshotGroupUtil.createObjectId(resourceType, ssg);
@@ -302,4 +241,101 @@
 			logger.endMethod(METHOD_NAME);
 		}
 	}
+
+	/**
+	 * Get all snapshot pairs of the PVOL.
+	 *
+	 * @param session The channel to the storage.
+	 * @param pvolLdevId The LDEV ID of the PVOL.
+	 * @param storageModel The storage model name.
+	 * @return The pairs of the PVOL.
+	 */
+	private List<SnapShotGroup> getPairsOfPvol(IChannel session, Integer pvolLdevId, String storageModel)
+			throws RipException {
+		SnapShotGroup condition = new SnapShotGroup();
+		condition.setPvolLdevId(pvolLdevId);
+		List<SnapShotGroup> pairs = new ArrayList<>();
+		pairs.addAll(logic.getSnapShotGroups(session, condition, storageModel));
+		return pairs;
+	}
+
+	/**
+	 * Get the MU numbers that the PVOL uses before the new pair is added.
+	 *
+	 * @param session The channel to the storage.
+	 * @param pvolLdevId The LDEV ID of the PVOL.
+	 * @param storageModel The storage model name.
+	 * @return The MU numbers in use, empty if the PVOL has no pairs yet.
+	 */
+	private Set<Integer> getExistingMuNumbers(IChannel session, Integer pvolLdevId, String storageModel)
+			throws RipException {
+		Set<Integer> muNumbers = new HashSet<>();
+		try {
+			for (SnapShotGroup pair : getPairsOfPvol(session, pvolLdevId, storageModel)) {
+				muNumbers.add(pair.getMuNumber());
+			}
+		} catch (RaidManagerException ex) {
+			// If snapshot object not found, the PVOL has no pairs yet and every later pair is new.
+			if (!SnapshotGroupUtil.isObjectNotFoundError(ex)) {
+				throw ex;
+			}
+		}
+		return muNumbers;
+	}
+
+	/**
+	 * Find the MU number of the pair that was added without an SVOL.
+	 * The number of pairs is not compared, because other pairs of the PVOL can be
+	 * added or deleted while this job runs.
+	 *
+	 * @param after The pairs of the PVOL after the new pair was added.
+	 * @param beforeMuNumbers The MU numbers that were in use before.
+	 * @param groupName The snapshot group name of the new pair.
+	 * @return The MU number of the new pair.
+	 */
+	private Integer findCreatedMuNumber(List<SnapShotGroup> after, Set<Integer> beforeMuNumbers, String groupName)
+			throws RipException {
+		String METHOD_NAME = "findCreatedMuNumber";
+		List<SnapShotGroup> candidates = new ArrayList<>();
+		for (SnapShotGroup pair : after) {
+			// A new pair has an unknown MU number and no SVOL.
+			if (beforeMuNumbers.contains(pair.getMuNumber()) || pair.getSvolLdevId() != null) {
+				continue;
+			}
+			// Skip pairs of other snapshot groups. A pair listed without a name stays a candidate.
+			String pairGroupName = pair.getSnapshotGroupName();
+			if (pairGroupName != null && !pairGroupName.equals(groupName)) {
+				continue;
+			}
+			candidates.add(pair);
+		}
+		if (candidates.isEmpty()) {
+			LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+			logger.put(METHOD_NAME, msg);
+			throw new RestException(500, msg);
+		}
+
+		// Check the latest target.
+		Integer latest = candidates.get(0).getMuNumber();
+		for (int i = 1; i < candidates.size(); i++) {
+			Integer muNumber = candidates.get(i).getMuNumber();
+			if (isLaterMuNumber(muNumber, latest)) {
+				latest = muNumber;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Check whether a MU number takes precedence over the one chosen so far.
+	 * 0 to 2 precedes 3 or more; within the same range the larger number wins.
+	 */
+	private boolean isLaterMuNumber(int muNumber, int chosen) {
+		boolean isLow = muNumber <= MAX_LOW_MU_NUMBER;
+		boolean isChosenLow = chosen <= MAX_LOW_MU_NUMBER;
+		if (isLow != isChosenLow) {
+			return isLow;
+		}
+		return chosen < muNumber;
+	}
 }
